The birthday step has previous and next arrows beside the zodiac text, but the binding offers no way to move the zodiac selection. Only a raw setter and getter exist. Every caller must work out the next or previous sign itself, including wrapping at the ends and starting when nothing is selected yet. That logic is easy to get wrong and would be repeated wherever the arrows are handled.

The binding should provide one-step forward and backward moves through the twelve signs. Both moves should wrap around at the ends, cope with an empty selection, and store the result the same way the existing setter does.

Today the base binding keeps the zodiac choice in `mSelectedZodiac`, a nullable `Integer`. It exposes that choice through the abstract `setSelectedZodiac` and a getter that returns the field as it is. The class also holds `prevImageView` and `nextImageView`, which are plainly meant to step through the signs. Nothing in the class turns a step into a new value, so the arithmetic falls to whoever handles the arrow clicks. The fragment that works with this base type would have to repeat it.

I want the stepping to live next to the value it changes, in the base class. The subclass already implements `setSelectedZodiac`, and that implementation is the path through which the stored value and whatever depends on it are updated. So the new helpers should compute the target index and then call `setSelectedZodiac`, not write `mSelectedZodiac` directly. That keeps a single way of changing the selection. The getter's comment, "whatever was last stored by setSelectedZodiac", also stays true.

One alternative the code suggests is to attach click listeners to `prevImageView` and `nextImageView` in the constructor. I am not doing that. The subclass implements a click-handler interface and probably wires clicks from the layout already, so listeners set here could silently replace or race with them. Plain methods that the existing handler or the fragment can call are the safer building block. Making `setSelectedZodiac` concrete is also off the table, because the subclass overrides it and generic variable setting routes through it.

I need a fixed number of signs. I am adding a public `ZODIAC_COUNT` of 12 and documenting that a selection is an index from 0 to `ZODIAC_COUNT - 1`. The doc goes on the constant and on the abstract setter, so implementers know what range the helpers produce. Wrapping goes through a small private helper. It takes the remainder by `ZODIAC_COUNT` and adds the count back when the remainder is negative. I avoid `Math.floorMod` because older Android API levels may not have it. Inside each helper I read the current value once through `getSelectedZodiac()`, so a subclass that overrides the getter is still respected.

Edge cases. With no selection, moving forward picks the first sign (0) and moving backward picks the last (11). I choose that over doing nothing, because pressing an arrow should always show a sign. A stored value outside the range, which the public setter still allows, is normalised rather than rejected. That keeps the arrows usable even if someone set an odd value.

Some worked values:
- A selection of 11 moves forward to 0, and 0 moves backward to 11.
- A null selection gives 0 going forward and 11 going backward.
- A stray 14 moving forward becomes 15, which wraps to 3.
- A stray -1 moving backward becomes -2. Its remainder is -2, so adding 12 gives 10.

Under the present code none of these can be expressed without outside arithmetic. The existing setter and getter behave exactly as before, and nothing they return changes.

The file's header comment describes how the selection is exposed, so it needs to mention the new stepping. A test should pin down:
- the wrap in both directions at 0 and 11;
- the null start in both directions;
- normalisation of out-of-range values such as 14 and -1;
- that each step goes through `setSelectedZodiac`, checked with a small subclass that records what it receives.

@@ -2,7 +2,8 @@
  * Declares the views and two bound variables of the birthday step, so that code holding the base
  * type can reach them. The constructor stores each view it is given and passes the local field
  * count on to ViewDataBinding. The selection is exposed through an abstract setter and a plain
- * getter, while mViewModel is a public field with no setter here.
+ * getter, and can be stepped forward or back through the signs with wrap-around; mViewModel is a
+ * public field with no setter here.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
     public final android.widget.FrameLayout pickerFrameLayout;
     public pl.seltatix.ui.screens.auth_birthday.AuthBirthdayViewModel mViewModel;
     public java.lang.Integer mSelectedZodiac;
+    /**
+     * Number of zodiac signs. A selection is an index from 0 to ZODIAC_COUNT - 1.
+     */
+    public static final int ZODIAC_COUNT = 12;
     /**
      * The parameter contentLayout is stored as authBirthdayConstraintLayout. Subclasses must pass
      * the views in exactly this parameter order.
@@ -48,6 +53,10 @@
         this.datePicker = datePicker;
         this.pickerFrameLayout = pickerFrameLayout;
     }
+    /**
+     * Implementations store the value so that getSelectedZodiac returns it. The stepping helpers
+     * only ever pass indexes from 0 to ZODIAC_COUNT - 1.
+     */
     public abstract void setSelectedZodiac(java.lang.Integer SelectedZodiac);
     /**
      * Returns whatever was last stored by setSelectedZodiac, which is null until a value is set
@@ -56,4 +65,24 @@
     public java.lang.Integer getSelectedZodiac() {
         return mSelectedZodiac;
     }
+    /**
+     * Moves the selection one sign forward, wrapping from the last sign to the first. With no
+     * selection yet, the first sign is selected.
+     */
+    public void selectNextZodiac() {
+        java.lang.Integer current = getSelectedZodiac();
+        setSelectedZodiac(current == null ? 0 : wrapZodiac(current + 1));
+    }
+    /**
+     * Moves the selection one sign back, wrapping from the first sign to the last. With no
+     * selection yet, the last sign is selected.
+     */
+    public void selectPreviousZodiac() {
+        java.lang.Integer current = getSelectedZodiac();
+        setSelectedZodiac(current == null ? ZODIAC_COUNT - 1 : wrapZodiac(current - 1));
+    }
+    private static int wrapZodiac(int index) {
+        int wrapped = index % ZODIAC_COUNT;
+        return wrapped < 0 ? wrapped + ZODIAC_COUNT : wrapped;
+    }
 }
